The slide feed can only be changed by handing over a whole new list. Every call clears the data and tells the adapter that everything changed, so every page is bound again, including the page being watched. Loading more items at the end of the feed, inserting one, replacing one or dropping one therefore restarts pages that did not change. The manager also gives callers no way to ask what it currently holds. The feed should support these single-item and append changes so that only the affected pages change, and it should let callers read the current items.

Today the manager keeps its pages' data in a private `items` list, and the anonymous `SlideVideoAdapter` reads that list for view types, binding and the item count. The only way in is `setVideoDataList`. It clears `items`, adds the new list and calls `notifyDataSetChanged()`. The only ways to read state are the adapter itself and nothing else. Through `SlideLiveContract`, the activity builds the manager, hands it the container view and pushes one list.

The cost of `notifyDataSetChanged()` is the problem. RecyclerView cannot tell which positions moved or changed. It has to treat every bound holder as invalid and rebind it, so `onBindData` runs again on each visible `LiveContainer` even when its item is the same object. In a live or video feed that very likely means the page on screen reloads.

Take an example. The feed holds three items and the user is on position 2. A caller that wants to add two more must today build a five-item list and pass it in. The adapter sees a full change, and position 2 is rebound. With an append operation, the same request becomes `notifyItemRangeInserted(3, 2)`. Position 2 is left alone, and only positions 3 and 4 get holders when they are reached.

I am adding four mutations that mirror the adapter's fine-grained notifications: append a list, insert one item at a position, replace the item at a position, and remove the item at a position. Each one changes `items` first and then sends the matching notification: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. These come from `RecyclerView.Adapter`, which the adapter here is probably built on, since it already overrides `onCreateViewHolder`, `onBindViewHolder` and calls `notifyDataSetChanged`. The parameters take `SlideItemData`, like the element type of `items` and the wildcard already accepted by `setVideoDataList`. That way callers typed as `SlideContainerManager<SlideItemData>` can pass anything they pass today.

I am not doing a diff of old and new lists inside `setVideoDataList`. That would need an equality notion for `SlideItemData` that I cannot rely on, and it would silently change what a full replace means. The caller knows what it is doing: loading more, removing an ended stream, swapping one page. Explicit operations state that directly. `setVideoDataList` stays exactly as it is, and I give it a short comment saying that it rebinds every page, so the difference is clear to whoever picks a method.

For reading, I add a count, a lookup by position, and a read-only view of the whole list through `Collections.unmodifiableList`. The view keeps callers from changing `items` behind the adapter's back, because a change without a notification would break RecyclerView's bookkeeping. This needs the `java.util.Collections` import. The class comment also needs a sentence saying the feed can be changed item by item.

Some edge cases. An empty append returns early, so nothing is sent for a zero-length range. Out-of-range positions in insert, update and remove throw `IndexOutOfBoundsException` from the list call. That happens before any notification, so the adapter never hears about a change that did not happen. `items.remove(position)` uses the `int` overload, so it removes by index and not by object. If an update changes an item's type, RecyclerView asks `getItemViewType` again for that position and will not reuse a holder of the old type. A new `LiveContainer` comes from `createContainer` for the new type. These methods do not touch `setSlideEnabled`. The activity currently decides sliding from the list size it passes in, and a caller that grows a one-item feed is still responsible for turning sliding on. Doing that automatically would change behaviour callers depend on.

Nothing existing changes. `createContainer`, `init`, `setSlideEnabled` and `setVideoDataList` keep their signatures and behaviour, and every current call still compiles and does the same thing.

A test with a mocked or spied adapter observer should check several things:
- Starting from three items, appending two reports an insertion at 3 with count 2.
- Inserting at 0 reports position 0 and shifts what `getVideoData` returns.
- An update reports a change at exactly that position, and a following bind sees the new data.
- A removal reports its position and lowers `getVideoDataCount` by one.
- An empty append reports nothing.
- A removal at an index equal to the count throws and reports nothing.
- The list from `getVideoDataList` rejects changes.

@@ -11,11 +11,13 @@
 import com.alibaba.android.slide.view.SlideContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The pages of the slide feed: a page for each item, made by the item's kind, in the container
- * view that the screen hands over.
+ * view that the screen hands over. The feed may be replaced as a whole, or grown and changed
+ * item by item so that pages whose data stays the same are not bound again.
  */
 public abstract class SlideContainerManager<T extends SlideItemData> {
     protected final Activity activity;
@@ -63,15 +65,54 @@
         view.setAdapter(adapter);
     }
 
+    public int getVideoDataCount() {
+        return items.size();
+    }
+
+    public SlideItemData getVideoData(int position) {
+        return items.get(position);
+    }
+
+    public List<SlideItemData> getVideoDataList() {
+        return Collections.unmodifiableList(items);
+    }
+
     public void setSlideEnabled(boolean enabled) {
         if (containerView != null) {
             containerView.setUserInputEnabled(enabled);
         }
     }
 
+    /**
+     * Replaces the whole feed; every page is bound again.
+     */
     public void setVideoDataList(List<? extends SlideItemData> list) {
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    public void appendVideoDataList(List<? extends SlideItemData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    public void insertVideoData(int position, SlideItemData data) {
+        items.add(position, data);
+        adapter.notifyItemInserted(position);
+    }
+
+    public void updateVideoData(int position, SlideItemData data) {
+        items.set(position, data);
+        adapter.notifyItemChanged(position);
+    }
+
+    public void removeVideoData(int position) {
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
